The artist grid's bind is called for every emitted state, and each call hands the state's item list to the adapter again, even when the list is the very one the adapter already holds. Many states change only whether the placeholder shows, so the grid repeats its most expensive step for nothing, often during scrolling and typing. Re-delivering the items should be skipped when the same list goes to the same adapter. New or rebuilt lists, and the first bind after an adapter swap, must still reach the adapter. A caller that mutates a list in place and rebinds it would no longer see an update.

Today bindViewModel does two things for each state. It calls recyclerView.getArtistAdapter().setItems(artistGridState.getItems()), then it runs crossfadeViews. The crossfade already avoids repeated work: each branch acts only while the wanted view is not VISIBLE, so binding a state that wants the view already shown costs one visibility read. The item hand-over has no such check. Every bind pushes the list into the adapter. Whatever setItems does, whether a diff or a full refresh, it is by far the costliest part of a bind, and it runs even when nothing about the items has changed.

This matters because a bind happens for every state, not for every change to the items. A state type that carries items together with a placeholder flag will usually be rebuilt by copying the previous state and changing one field. That means the items field keeps pointing at the same list instance. In that common case the adapter gets a list it already has.

The cheapest dependable test is identity. I keep the adapter and the item list from the last bind that reached setItems. I skip the call only when the grid's current adapter is that same adapter and the state's list is that same instance. I do not use equals on the list, even though it looks attractive: it walks every element on each bind, which is itself work on the hot path. An equal but rebuilt list also probably comes with new item objects that the adapter should see anyway. Comparing the whole state object is also tempting, but it would drag the crossfade into the skip, and the crossfade already handles itself through visibility. That check should keep running every time.

I store the list as an Object. The skip check only needs reference comparison, and this keeps the field independent of whatever element type getItems declares. When the call does go through, I still pass artistGridState.getItems() directly so that setItems receives its declared type. If getItems returns a fresh list on every call, identity never matches and the behaviour is the same as today, only a little slower for the bookkeeping. That is harmless.

Remembering the adapter covers the other way items could go stale. setArtistAdapter installs a new adapter through recyclerView.a. That adapter holds none of the items, so the next bind must deliver them even if the state's list is unchanged. Comparing the current adapter against the remembered one already catches this. I also clear both fields in setArtistAdapter, so the intent is explicit there and does not depend on the comparison alone. The documented order, setArtistAdapter before bindViewModel, means the first bind always finds a non-null adapter that differs from the null remembered one, so it always reaches setItems.

Consider two example states. State A has list L and shouldShowPlaceholder false. State B has the same instance L and shouldShowPlaceholder true. Currently, binding A then B calls setItems(L) twice and then crossfades from the grid to the placeholder. With the new lines, binding A calls setItems(L) and records the adapter and L. Binding B finds the same adapter and L, so it skips setItems and still crossfades to the placeholder. If state C then arrives with a rebuilt list L2 that has the same contents as L, C's identity check fails, setItems(L2) runs just as it does now, and L2 becomes the remembered list.

The one behaviour a caller could notice is a list mutated in place and then rebound through a new state. Today that reaches setItems again. Afterwards it is skipped, because the instance has not changed. State lists are probably immutable here, but this still has to be checked in the code that builds the states. I also update the header comment, which currently says bindViewModel always gives the items to the adapter. The comment in bindViewModel about items being set before the crossfade stays true: in the skipped case the adapter already shows those items when the grid fades in.

A test should bind two states that share a list instance and check that setItems runs once while the second crossfade still happens. It should bind a state with a new but equal list and check that setItems runs again. It should call setArtistAdapter with a fresh adapter between two binds of the same list and check that the new adapter receives the items.

@@ -1,7 +1,8 @@
 /*
  * Hosts the artist grid and a placeholder inside one inflated layout, and passes adapter, listener
  * and scroll calls on to the grid. bindViewModel gives the state's items to the grid's adapter,
- * then crossfades to the placeholder or to the grid as the state asks. setArtistAdapter must come
+ * unless that adapter already holds the very same list instance from an earlier bind, then
+ * crossfades to the placeholder or to the grid as the state asks. setArtistAdapter must come
  * before bindViewModel and setAdapterListener, because both read the adapter back from the grid.
  */
 package com.spotify.zerotap.app.artistpicker.grid.view;
@@ -23,6 +24,11 @@
 
     private ArtistGridRecyclerView recyclerView;
     private View placeholderView;
+    // The adapter and the item list handed over by the last bind that reached setItems. A state
+    // that carries the same list instance to the same adapter skips setItems, the costly part of a
+    // bind.
+    private ArtistGridAdapter boundAdapter;
+    private Object boundItems;
 
     public ArtistGridView(Context context) {
         this(context, null);
@@ -45,12 +51,29 @@
 
     public void setArtistAdapter(ArtistGridAdapter artistAdapter) {
         recyclerView.a(artistAdapter);
+        // A new adapter holds none of the items yet, so the next bind must hand them over.
+        boundAdapter = null;
+        boundItems = null;
     }
 
     public void bindViewModel(ArtistGridState artistGridState) {
         // Items are set before the crossfade, so a grid that fades in already shows the new items.
-        recyclerView.getArtistAdapter().setItems(artistGridState.getItems());
+        bindItems(artistGridState);
         crossfadeViews(artistGridState.shouldShowPlaceholder());
+    }
+
+    private void bindItems(ArtistGridState artistGridState) {
+        ArtistGridAdapter artistAdapter = recyclerView.getArtistAdapter();
+        Object items = artistGridState.getItems();
+        // States are bound for every change, and most carry the list of the state before them.
+        // Only the same list instance going to the same adapter is skipped; a rebuilt list, even
+        // with equal contents, is still handed over.
+        if (artistAdapter == boundAdapter && items == boundItems) {
+            return;
+        }
+        artistAdapter.setItems(artistGridState.getItems());
+        boundAdapter = artistAdapter;
+        boundItems = items;
     }
 
     private void crossfadeViews(boolean shouldShowPlaceholder) {
